The pay-code queue has no upper bound. Every non-replacing top-up appends, so if codes are fetched faster than they are used, the queue and its persisted copy keep growing, and the oldest codes, which are the most likely to be stale, are always handed out first. I would like an optional limit on how many pay codes are kept, given when the cache is constructed. When the queue would exceed it, the oldest codes should be dropped, and that should also apply to a queue loaded from storage. Without a limit, behaviour must stay exactly as it is today.

Today the cache keeps pay codes in `barcodeList` as a FIFO. `addBarcodes` either clears the list or keeps it, appends the incoming codes, and saves the whole list. `pollPayCode` removes from the front. Nothing anywhere caps the length. The facade that owns this cache calls `addBarcodes(barcodeList, replace)` and reads the size through `getBarcodeList().size()`. A run of top-ups with `replace` false simply accumulates. Because `pollPayCode` always takes index 0, the codes handed out are the oldest ones, while the freshest codes sit unused at the back.

I want an opt-in cap expressed in this class's own terms: a maximum number of queued pay codes, fixed at construction. The existing no-argument constructor must keep its meaning, because the facade builds the cache with `new QrCodeCache()`. So the no-argument constructor delegates to a new `QrCodeCache(int maxBarcodes)` with 0, and a value of 0 or less means no limit. I store the value in a final `maxBarcodes` field next to the lists and expose it through `getMaxBarcodes()`, so a caller can tell whether the count it reads is capped.

When the limit is exceeded, I drop codes from the front of the list. Another option would be to refuse or truncate the incoming list, keeping the old codes and discarding the new ones. The queue order argues against that. The front holds the oldest codes, which are the ones most likely to have gone stale, and the caller has just fetched the new codes precisely to use them. Dropping the oldest keeps the FIFO intact: whatever survives is still handed out oldest-first.

The trimming lives in one private helper, `trimBarcodes()`. It returns immediately when `maxBarcodes` is 0 or less. Otherwise it computes the excess over the limit and, if positive, clears `barcodeList.subList(0, excess)`. That removes the leading elements in place. This matters because `getBarcodeList()` hands out the same list object, and the field comment promises callers see later changes. Reassigning or copying the list would break that promise. The helper returns the number of codes it dropped and logs it with the same tag and `Log.e` style the class already uses.

`addBarcodes` calls the helper after `addAll` and before `saveBarcodeList`, so the persisted list never exceeds the limit. The javadoc example there needs extending. With [a,b] cached and a limit of 3, adding [c,d] now gives [b,c,d] instead of [a,b,c,d]. With `replace` true and [c,d,e,f] passed in, the result is [d,e,f], where today it is [c,d,e,f]. Without a limit, both examples give exactly what they give now.

The constructor also calls the helper after loading. A queue persisted under a larger limit, or by an earlier run with no limit, would otherwise stay oversized until the next top-up. Since the class header says the lists are written back after every change, I only call `saveBarcodeList` when the trim actually dropped something. That way the default, unlimited cache does not write to storage at construction, which it does not do today. I update the header comment to mention the optional limit and that the oldest codes give way.

`pollPayCode` and `clearBarcodes` only shrink the list, so they need no trimming. The card list is outside this feature entirely. I leave the double `loadCardList`/`loadBarcodeList` calls in the constructor alone, since they are unrelated to the limit.

There are a few edge cases to think through. A limit of 1 keeps only the newest code after each top-up. A negative limit behaves like 0 rather than throwing, which keeps the single "no limit" meaning simple. If the incoming list alone is longer than the limit, the subList clear also removes its own leading elements, which is consistent with "keep the newest". `subList(...).clear()` assumes the loaded list is mutable. The existing `clear` and `addAll` calls on the same objects already assume that, so nothing new is required of storage.

A test should pin down several cases. With the default constructor, four appended codes are all kept in order. With a limit of 3, [a,b] plus [c,d] yields [b,c,d], and the next `pollPayCode` returns b. With `replace` true and a longer list, only the trailing codes remain. A stored queue of five codes loaded with a limit of 2 comes back as its last two and is saved once, while a default-constructed cache does not save at load time. `getMaxBarcodes` should report the value passed in.

@@ -2,7 +2,9 @@
  * Holds the card list and the pay-code queue in memory. Both are loaded from QrCacheStorage at
  * construction and written back after every change, so added and consumed codes survive a restart.
  * The code list works as a FIFO: addBarcodes appends at the end and pollPayCode takes from the
- * front. The current card is not kept here; each read goes to storage.
+ * front. An optional limit on the number of queued codes can be given at construction; when it is
+ * exceeded the oldest codes (the front of the queue) are dropped, both on load and on add.
+ * The current card is not kept here; each read goes to storage.
  */
 package brameza.commerce.views.new_qrcode.cache;
 
@@ -21,12 +23,28 @@
 	 */
 	private final List<CloudPayCardList.ObjsBean> cardList;
 	private final List<CloudPayCode.ObjsBean> barcodeList;
+	/**
+	 * Most pay codes kept in barcodeList; 0 or less means no limit.
+	 */
+	private final int maxBarcodes;
 
 	public QrCodeCache() {
+		this(0);
+	}
+
+	/**
+	 * @param maxBarcodes most pay codes kept in the queue; 0 or less keeps all of them.
+	 */
+	public QrCodeCache(int maxBarcodes) {
+		this.maxBarcodes = maxBarcodes;
 		storage = new QrCacheStorage();
 		// Falls back to an empty list when the load returns null.
 		cardList = storage.loadCardList() != null ? storage.loadCardList() : new ArrayList<>();
 		barcodeList = storage.loadBarcodeList() != null ? storage.loadBarcodeList() : new ArrayList<>();
+		// A stored queue longer than the limit is trimmed and written back right away.
+		if (trimBarcodes() > 0) {
+			storage.saveBarcodeList(barcodeList);
+		}
 		Log.e("newScanQrCode", "CacheBean initialize: " + cardList + "/ " + barcodeList);
 	}
 
@@ -64,14 +82,21 @@
 		return barcodeList;
 	}
 
+	public int getMaxBarcodes() {
+		return maxBarcodes;
+	}
+
 	/**
 	 * With [a,b] cached, adding [c,d] gives [a,b,c,d], or just [c,d] when replace is true.
+	 * With a limit of 3 the oldest codes are dropped: [a,b] plus [c,d] gives [b,c,d], and
+	 * replacing with [c,d,e,f] gives [d,e,f].
 	 */
 	public void addBarcodes(List<CloudPayCode.ObjsBean> list, boolean replace) {
 		if (replace) {
 			barcodeList.clear();
 		}
 		barcodeList.addAll(list);
+		trimBarcodes();
 		storage.saveBarcodeList(barcodeList);
 	}
 
@@ -88,4 +113,23 @@
 		barcodeList.clear();
 		storage.clearBarcodeList();
 	}
+
+	/**
+	 * Drops codes from the front of barcodeList until it fits maxBarcodes. Works in place so
+	 * references from getBarcodeList stay valid. Does not save.
+	 *
+	 * @return the number of codes dropped
+	 */
+	private int trimBarcodes() {
+		if (maxBarcodes <= 0) {
+			return 0;
+		}
+		int excess = barcodeList.size() - maxBarcodes;
+		if (excess <= 0) {
+			return 0;
+		}
+		barcodeList.subList(0, excess).clear();
+		Log.e("newScanQrCode", "trimBarcodes: dropped " + excess + " oldest codes, limit= " + maxBarcodes);
+		return excess;
+	}
 }
